Once a user has scrolled far down a category's drama grid, the only way back to the first row is to drag all the way up. The screen that hosts the grid cannot do it for them, for example when the current category is selected again.

Let the host send the grid back to the top, either animated or immediately, with animated as the default. Afterwards the background fade must match the top position, and the items now on screen must get their usual scroll-stop notification. A request made before the grid exists, or when it is already at the top, must be harmless.

The scroll handling here only reacts to movement. The listener adds each `dy` to `recyclerViewScrollY`, compares that sum with `gradientHeight` to choose the background alpha, and tells the holders in `pageItemViewHolder` when scrolling changes into idle. Nothing lets the host start a scroll. The home screen keeps its `DramaHomeDetailFragment` instances in a map by index, so it already has an object to call when a category is chosen again; what is missing is a method to call.

The host could find the `RecyclerView` and call `scrollToPosition(0)` itself, but that would leave this fragment inconsistent. A jump is resolved by a layout pass, and `RecyclerView` then calls `onScrolled` with a `dy` of 0. The fade depends on the running sum and not on the layout position, so a sum built up before the jump would survive it. The operation therefore belongs in the fragment, next to the state it has to correct.

Take a user who has scrolled down 3000 pixels, with `gradientHeight` at 600. After an external jump, the present `recyclerViewScrollY += dy` computes 3000 + 0, so the grid shows its first row while the sum is still past the whole fade distance. If the user then scrolls down 150 pixels, the sum becomes 3150. With `scrollToTop(false)` the sum is set to 0, the zero `dy` leaves it at 0, and the same 150 pixels give 150, which lies inside the fade range. I also set the background alpha to 0 at once, so the fade does not wait for the layout pass.

The animated case needs none of this. `smoothScrollToPosition(0)` reports real negative `dy` values and ends with a change into idle, so the existing listener lowers the sum and notifies the holders as it does for a finger scroll. I make it the default because it is what a user expects when tapping a category again. The immediate variant is worth having because the list can become long, and animating across many rows is slow. I considered replacing the sum with `computeVerticalScrollOffset()`, but that value is an estimate based on average row height, and using it would change how the fade behaves during ordinary scrolling.

The holders need separate care after a jump. From rest, `scrollToPosition` causes no change of scroll state, so the condition that requires a previous state other than idle never fires. The holders for the first rows are also not bound until the next layout pass, so notifying them straight after the call would reach the old ones. I post the notification so that it runs after that pass. The loop over the holders moves into `notifyScrollStop`, which the listener and the jump both use, and the listener's own condition stays as it is.

The early call is the least obvious edge case. `mRecyclerView` is lazy, so reading it before the view exists would store null for good, and the grid could then never be set up. I check `mAdapter` first, since it is only set once the grid is being built, and return without touching `mRecyclerView`. A call made too early is dropped and not remembered, which is fine because a new grid starts at the top anyway.

When `canScrollVertically(-1)` is false the grid is already at the top, and the method returns. Without that check, repeated immediate calls would send the holders a scroll-stop notification each time although nothing moved. The comment on `recyclerViewScrollY` says the sum runs from the moment the listener was added, which is no longer always true, so I correct it.

A test should scroll down, call `scrollToTop(false)`, let layout finish, and check that the first row is visible, the background alpha is 0 and the bound holders received `onScrollStop`. It should then scroll a short way and check that the fade starts from zero again. Another should call the method before the view is created and confirm that the grid still appears, and a third should call it at the top and expect no notification.

@@ -59,7 +59,8 @@
      */
     private var recyclerViewOnScrollStateChangedLastState: Int = -1
     /**
-     * Running sum of dy since the listener was added; it is not measured from the layout.
+     * Running sum of dy since the listener was added or scrollToTop last jumped; it is not
+     * measured from the layout.
      */
     private var recyclerViewScrollY = 0
     /**
@@ -106,15 +107,14 @@
                     // Acts only on the change into idle, so repeated idle callbacks do not notify
                     // the holders twice.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE) {
-                        pageItemViewHolder.forEach { holder ->
-                            holder.onScrollStop()
-                        }
+                        notifyScrollStop()
                     }
                     recyclerViewOnScrollStateChangedLastState = newState
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // A jump reports a dy of 0 here, so scrollToTop resets the sum itself.
                     recyclerViewScrollY += dy
 
                     // background fades in over the first gradientHeight pixels of scrolling
@@ -136,6 +136,41 @@
 
             mAdapter?.bindToRecyclerView(mRecyclerView)
             it.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Brings the grid back to its first row. A smooth scroll passes through the scroll listener
+     * like a user's own; a jump does not, so the fade and the holders are updated here. Does
+     * nothing before the grid is built or when it is already at the top.
+     */
+    fun scrollToTop(smooth: Boolean = true) {
+        // mAdapter is checked first because mRecyclerView is lazy and would keep a null that is
+        // read before the view exists.
+        if (mAdapter == null) {
+            return
+        }
+        mRecyclerView?.let {
+            if (!it.canScrollVertically(-1)) {
+                return
+            }
+            if (smooth) {
+                it.smoothScrollToPosition(0)
+                return
+            }
+
+            it.scrollToPosition(0)
+            recyclerViewScrollY = 0
+            it.background?.alpha = 0
+            // The holders of the first rows are bound in the next layout pass, and a jump from
+            // rest brings no change into idle, so they are notified after that pass.
+            it.post { notifyScrollStop() }
+        }
+    }
+
+    private fun notifyScrollStop() {
+        pageItemViewHolder.forEach { holder ->
+            holder.onScrollStop()
         }
     }
 
